Pulling down to refresh the over/under odds gives the user no real feedback. The refresh spinner disappears as soon as the download starts, so it never shows while the data is on its way. When the download fails or the response can't be read, nothing happens at all: the old rows simply stay and the user can't tell whether the list was updated. Repeated swipes can also start several downloads at once. The spinner should stay visible until the load finishes, a short message should say when the odds could not be updated, and a swipe during a running load should not start another one.

Today `onRefresh` turns the spinner on and calls `refreshList`. `refreshList` starts a new `BackgroundTask` and then immediately calls `setRefreshing(false)`. Its own comment admits the result: the spinner is cleared as soon as the task starts, so it is not shown while the download runs. The indicator a user expects from a pull-to-refresh therefore lasts only a moment and says nothing about the download.

The failure paths are just as quiet. `doInBackground` returns null on any `IOException`, including the 10-second read timeout. `onPostExecute` stores that null in `json_String`, and `parseJson` skips it. A response without a "UO" array, or with an entry missing one of the six keys, ends in a `JSONException` that is only printed to the stack trace. In every one of these cases the screen looks exactly as it did before, and the user cannot tell a stale list from a fresh one.

The fix belongs where the load actually ends, in `onPostExecute`. That is the one place on the main thread that runs after the download and after parsing, whatever the result. So I remove the early `setRefreshing(false)` from `refreshList` and clear the spinner in `onPostExecute` instead. For the message, `parseJson` needs to tell its caller whether it read the whole array. I change it from `public void` to `public boolean`. It returns true after the loop finishes, and false for a null body or for any `JSONException`. Callers that ignore the result still compile, because a statement call to a method returning a value is fine. The existing test only calls `onRefresh`, which keeps its signature.

I considered showing the message from inside `parseJson`'s catch block, and from `doInBackground`'s catch block. The second is off the main thread, so a toast there would be wrong. The first would miss the null case, which `parseJson` handles with a plain `if`. Returning a flag keeps `parseJson` about parsing and leaves the decision about what to show in one spot. For the message itself I use a `Toast` with the application context, as the adapter already does, plus a short literal text. This needs one new import from `android.widget`, which the file already uses for `ListView` and `AbsListView`.

Once the spinner stays on for the whole download, a second swipe becomes a real question. `onRefresh` would start another task while the first is still running, and two tasks could finish in either order and overwrite `json_String` one after the other. I keep the current task in a field. `refreshList` returns early when that task exists and its status is not `AsyncTask.Status.FINISHED`. The spinner stays on because `onRefresh` has just set it, and the running task clears it when it ends. `onCreate` starts its first load through the same field, so a swipe during the initial load is covered too.

The comment in `onCreate` explains why starting the task before the adapter exists is safe. It now has to name `swipeRefreshLayout` as well, because `onPostExecute` touches it. The same reasoning holds: `onPostExecute` is posted to the main thread and cannot run before `onCreate` has returned, by which point `findViewById` has set the field.

Partial success needs a decision. If entry 3 of 5 lacks "lastU", the first two rows stay added and the loop ends with a `JSONException`. The list then holds fewer rows than the server sent, so I report it as not updated. `parseJson` returns false and the user sees the message above the partial list. The comments in `parseJson` about old rows staying when "UO" is missing remain true, since the clearing and the loop are unchanged.

Take a response of the form {"UO":[{"home":"A","away":"B","firstO":"1.8","firstU":"2.0","lastO":"1.7","lastU":"2.1"}]}. Today the spinner vanishes right after the swipe, and when the body arrives the list is replaced by one row. After the change the spinner stays until that row is in place, `parseJson` returns true, and no message appears. Now take a read that times out. Today the spinner is already gone and nothing else happens. After the change the spinner stays until `doInBackground` returns null, then it turns off and the toast says the odds could not be updated. A body such as {"X":[]} behaves like the timeout: `getJSONArray` throws, the old rows stay, and the message appears.

A test should pin down three things. First, after `onRefresh` the layout reports refreshing until the task's `onPostExecute` has run, and not refreshing afterwards. Second, a second `onRefresh` while the first task is still pending does not create another task. Third, `parseJson` returns true for a complete array, and false for a null `json_String`, a missing "UO" key and an entry missing a key.

One edge case remains. If the activity is finishing when the task completes, `onPostExecute` still runs. The toast uses the application context, so showing it does not depend on the activity window. Cancelling the task when the activity is destroyed would be a separate concern, and I leave it out here.

@@ -14,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.dorridex.huseyin.yapayzekaileiddaatahminleri.adapter.UOContactAdapter;
 
@@ -36,6 +37,8 @@
     UOContactAdapter uoContactAdapter;
     ListView listView;
     private SwipeRefreshLayout swipeRefreshLayout;
+    // The load that is running or ran last; a new one is only started once this one has finished.
+    private BackgroundTask backgroundTask;
 
     @Override
     public void onRefresh() {
@@ -45,10 +48,13 @@
 
     void refreshList(){
 
-        new BackgroundTask().execute();
-        // The spinner is cleared as soon as the task starts, so it is not shown while the download
-        // runs.
-        swipeRefreshLayout.setRefreshing(false);
+        // A swipe while a download is still running does not start a second one; the spinner
+        // stays on and the running task clears it in onPostExecute.
+        if(backgroundTask != null && backgroundTask.getStatus() != AsyncTask.Status.FINISHED){
+            return;
+        }
+        backgroundTask = new BackgroundTask();
+        backgroundTask.execute();
     }
 
     @Override
@@ -59,9 +65,10 @@
 
 
         // Starting the task before the adapter exists works because onPostExecute is posted to the
-        // main thread, so it cannot run until onCreate has returned and uoContactAdapter has been
-        // set.
-        new BackgroundTask().execute();
+        // main thread, so it cannot run until onCreate has returned and uoContactAdapter and
+        // swipeRefreshLayout have been set.
+        backgroundTask = new BackgroundTask();
+        backgroundTask.execute();
 
         uoContactAdapter = new UOContactAdapter(getApplicationContext(), R.layout.oran_alt_ust_layout);
 
@@ -149,11 +156,18 @@
         @Override
         protected void onPostExecute(String s) {
             json_String  = s;
-            parseJson();
-        }
-    }
-
-    public void parseJson(){
+            boolean loaded = parseJson();
+            // The spinner stays on for the whole download and is cleared here, whatever the result.
+            swipeRefreshLayout.setRefreshing(false);
+            if(!loaded){
+                Toast.makeText(getApplicationContext(), "The odds could not be updated", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    // Returns true only when the whole "UO" array was read; a null body or any JSONException gives
+    // false so that the caller can tell the user the list was not updated.
+    public boolean parseJson(){
         if(json_String!=null){
             try{
                 jsonObject = new JSONObject(json_String);
@@ -183,9 +197,11 @@
                     uoContactAdapter.add(uoContacts);
                     count++;
                 }
+                return true;
             }catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        return false;
     }
 }
